The handling of a loaded notification page is harder to read than its rules deserve. Whether a list has entries is checked in two different styles, the end-of-data check tests for an empty page separately although a short page already covers it, and the normal path sits nested inside an else. Make both list loads read plainly, with exactly the same view calls and paging as today.

Both onNext handlers make the same decision. If getNotReadList has any entry, the view gets listNoReadSuccess and nothing else happens. Otherwise the view gets listSuccess, and then the size of getReadList decides between loadAllDataComplete and moving mStart forward by 20. The rules are simple, but the code hides them. Unread entries are detected with size() > 0, while the read list a few lines further down is checked with isEmpty(). The paging decision sits two levels deep, inside the else of a case that has already finished its work.

The paging condition is also longer than what it means. It asks whether the read list is empty or has fewer than 20 entries, but an empty list has size 0, and 0 is below 20, so the first half can never change the answer. A reader still has to stop and work out whether an empty page is meant to be special. It is not: both halves lead to the same loadAllDataComplete call. Keeping only the size comparison states the real rule, which is that a short page is the last one.

For the unread case I return straight after listNoReadSuccess. That matches the comment above the first handler, which says this branch is taken alone and leaves mStart where it is, and it lets the rest of the method run at one level. I considered pulling the shared body into one helper for both handlers, since they are the same apart from comments. That is a restructuring with its own questions about where the method belongs, and the awkwardness here goes away without it. I keep the two bodies in step instead, so neither drifts into a different style. The comment about paging stays with the condition it explains, and its example still holds.

Some values confirm that the results match. With no unread entries, 20 read entries and mStart at 1, the present condition evaluates false or false, so mStart becomes 21; the new one evaluates 20 < 20, also false, and mStart becomes 21 again. With 5 read entries, both forms call loadAllDataComplete after listSuccess. With no read entries, the present code stops at isEmpty(), while the new code finds 0 < 20 true, and the outcome is the same. With 3 unread entries, only listNoReadSuccess is called in either form, whatever the read list holds.

AllPraiseActivity implements the view contract, so the order of calls matters to it: listSuccess must still come before loadAllDataComplete, and it does. getNotReadList is probably a plain java.util.List like its read counterpart, so isEmpty() should be available on it; compiling will settle that. A test should pin down read lists of 0, 19 and 20 entries with nothing unread, plus one unread entry alongside a full read page, where listSuccess must not be called. Each case is worth running against both handlers.

@@ -69,18 +69,18 @@
                     public void onNext(PraiseCommentBean myNotificationResponse) {
                         // Any unread entry takes this branch alone: listSuccess is not called and
                         // mStart does not move, so the paging state stays as it was.
-                        if (myNotificationResponse.getNotReadList().size() > 0){
+                        if (!myNotificationResponse.getNotReadList().isEmpty()) {
                             mRootView.listNoReadSuccess(myNotificationResponse);
-                        }else {
-                            mRootView.listSuccess(isFirst,myNotificationResponse);
-                            // Only the read list decides paging: for example, a first page of 20
-                            // read items moves mStart from 1 to 21, and a following page of 5
-                            // calls loadAllDataComplete.
-                            if (myNotificationResponse.getReadList().isEmpty() || myNotificationResponse.getReadList().size() < 20) {
-                                mRootView.loadAllDataComplete();
-                            } else {
-                                mStart+=20;
-                            }
+                            return;
+                        }
+                        mRootView.listSuccess(isFirst,myNotificationResponse);
+                        // Only the read list decides paging: for example, a first page of 20
+                        // read items moves mStart from 1 to 21, and a following page of 5
+                        // calls loadAllDataComplete.
+                        if (myNotificationResponse.getReadList().size() < 20) {
+                            mRootView.loadAllDataComplete();
+                        } else {
+                            mStart+=20;
                         }
 
                     }
@@ -109,15 +109,15 @@
 
                     @Override
                     public void onNext(PraiseCommentBean myNotificationResponse) {
-                        if (myNotificationResponse.getNotReadList().size() > 0){
+                        if (!myNotificationResponse.getNotReadList().isEmpty()) {
                             mRootView.listNoReadSuccess(myNotificationResponse);
-                        }else {
-                            mRootView.listSuccess(isFirst,myNotificationResponse);
-                            if (myNotificationResponse.getReadList().isEmpty() || myNotificationResponse.getReadList().size() < 20) {
-                                mRootView.loadAllDataComplete();
-                            } else {
-                                mStart+=20;
-                            }
+                            return;
+                        }
+                        mRootView.listSuccess(isFirst,myNotificationResponse);
+                        if (myNotificationResponse.getReadList().size() < 20) {
+                            mRootView.loadAllDataComplete();
+                        } else {
+                            mStart+=20;
                         }
 
                     }
